When a location names a landscape that cannot be resolved (one that is not installed, has been removed, or has a bad id), the landscape stage shows whichever landscape happens to be first in the collection. The documented order is different: the location's own landscape, then the default landscape, then the first known one. Today the default step only applies when the location has no info at all. A location pointing at a missing landscape should get the default landscape, the same one a location without info gets. The stage should only fall back to the first known landscape when no default exists either.

The stage picks its landscape in `updateLandscape`. The doc comment above it promises three steps: the landscape the location asks for, else the default one, else the first known. The body does something narrower. It reads the location info, passes `info.resolveLandscapeId()` to `LandscapeManager.geti().resolveInfo(...)`, and passes `null` instead when there is no info. If that returns null, it goes straight to `LandscapeInfoCollection.geti().getAll()` and takes element 0.

Passing `null` for a location without info tells me how the manager is meant to be used: `resolveInfo(null)` is the way to ask for the default landscape. That is the only reading under which the comment's middle step exists in the code at all. So the default is reached in exactly one case, when `getInfo()` is null. When the location has info and names a landscape that `resolveInfo` cannot find, the result is null, and the code jumps past the default to the first entry of the collection. The collection's first entry is probably just whatever registered first, not a considered choice.

Here is an example. A location whose info names a landscape id the manager does not know gives a null from the first call. The present code then returns `all.get(0)`, the first landscape in the collection. Under the intended order it should get the landscape `resolveInfo(null)` yields, the same one it would show if the location had no info. If the default and the first entry differ, the user sees an arbitrary landscape, and the result depends on collection order instead of on the configured default. A location with no info at all already gets the default today. So two locations that both lack a usable landscape look different for no good reason.

The fix stays inside the resolution step and keeps the comment's order. If the location has info, ask the manager for its landscape. If that yields nothing, or if there is no info, ask the manager for the default with `resolveInfo(null)`. Only if that is also null, take the first known landscape, and only if the collection is not empty. I move this chain into a small private helper that returns a `LandscapeInfo` or null. `updateLandscape` then keeps only its own concerns: bail out when nothing resolves, skip when the current landscape already has that info, otherwise build a new `Landscape` and `invalidate()`.

I considered declaring a local for the requested id and calling `resolveInfo(null)` only when that id is non-null. That needs the id's declared type, and I would rather not pin it down here. It is also not needed. When the location's id is null, asking for the default a second time is exactly what should happen anyway. Branching on `info == null` and then falling through to `resolveInfo(null)` on any miss covers every case without naming that type. For a location without info the manager is asked once with `null`, exactly as now. So that path costs and returns the same as before.

Another option is to let `resolveInfo` itself fall back to the default for unknown ids. That lives in another class, and other callers may rely on a null meaning "unknown". Keeping the fallback in the stage matches where the comment documents it, and it leaves the manager's contract alone.

Edge cases, all kept as they are. If the location's landscape resolves, the result is the same as now. If neither the requested nor the default landscape resolves and the collection is empty, `updateLandscape` still returns without touching `myLandscape`. The stage keeps showing what it had, as it does now. The identity comparison `myLandscape.info == landscapeInfo` still prevents rebuilding the same landscape on repeated location events. This matters because a location whose id never resolves will now keep mapping to the same default info, so repeated `delta.info` events do not recreate it.

Nothing outside the method changes. The listener still reacts to `delta.all`, `delta.switched` and `delta.info`. The constructor still calls `updateLandscape` once. `doLayout` still applies orientation to whatever landscape is current, so a replaced landscape gets its orientation on the layout that `invalidate()` triggers. `getLandscape()` keeps its signature. The code that reads it for gestures simply gets the default landscape instead of the first one in the unresolved case. That is the intended visible difference and the only one a caller could notice. The doc comment above `updateLandscape` stays true, because the code now does what it says. I put a short comment on the helper saying why an unresolved request falls back to the default.

A test should fix the fallback order with a collection where the default is deliberately not the first entry. A location naming a known landscape gets that landscape. A location naming an unknown id gets the default, not the first entry. A location without info gets the default. When the manager has no default, the unknown id falls back to the first known landscape. With an empty collection and nothing resolvable, the current landscape is left untouched. A second location change that resolves to the same info must not create a new `Landscape` instance.

One thing still has to be checked: that `resolveInfo` really has a single reference-typed parameter, so that a bare `null` compiles without ambiguity. The existing ternary passing `null` or the id suggests it does.

@@ -58,16 +58,29 @@
 	 * The landscape the location asks for, else the default one, else the first known.
 	 */
 	private void updateLandscape() {
-		LocationInfo info = myLocation.getInfo();
-		LandscapeInfo landscapeInfo = LandscapeManager.geti().resolveInfo(info == null ? null : info.resolveLandscapeId());
-		if (landscapeInfo == null) {
-			List<LandscapeInfo> all = LandscapeInfoCollection.geti().getAll();
-			if (all.isEmpty()) return;
-			landscapeInfo = all.get(0);
-		}
+		LandscapeInfo landscapeInfo = findLandscapeInfo();
+		if (landscapeInfo == null) return;
 		if (myLandscape != null && myLandscape.info == landscapeInfo) return;
 		myLandscape = new Landscape(landscapeInfo);
 		invalidate();
+	}
+
+	/**
+	 * Walks the fallback chain. A landscape the location names but nobody can resolve falls back
+	 * to the default landscape, like a location without info, before the first known one.
+	 */
+	private LandscapeInfo findLandscapeInfo() {
+		LandscapeManager manager = LandscapeManager.geti();
+		LocationInfo info = myLocation.getInfo();
+		LandscapeInfo landscapeInfo = null;
+		if (info != null) landscapeInfo = manager.resolveInfo(info.resolveLandscapeId());
+		if (landscapeInfo == null) {
+			// no info, or the requested landscape cannot be resolved: take the default one
+			landscapeInfo = manager.resolveInfo(null);
+		}
+		if (landscapeInfo != null) return landscapeInfo;
+		List<LandscapeInfo> all = LandscapeInfoCollection.geti().getAll();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	public Landscape getLandscape() {
